Saving an event before session data is ready blocks the calling thread for a fixed period of about six seconds, then falls back to an empty session. Let the application choose that limit in whole seconds, rejecting anything below one, because acceptable delay differs between apps. Six stays the default.

When sessionVisitsUpdated is false, saveEvent sleeps for one second at a time and raises timeCounter after each sleep. Once the counter reaches MAX_TIME_THRESHOLD it marks the data as ready, installs an empty Session and goes on. That threshold is a private constant of 6, so nobody outside the class can trade delay against session quality. An app that saves from a thread it cannot hold for long has to accept the whole wait, while one with slow storage may get the empty session just before the real one arrives.

I want the limit to be a property of the instance, starting from the existing constant, with a setter that the owner of the DAO calls. EventDatabase already configures this object through setDaoSession and drives it with addSessionVisits and resetSessionVisits, so a setter fits how it is used, and those calls need no change. Passing a limit to each saveEvent call is the other route, but the counter and the ready flag are shared by the whole instance, so a per-call limit would mix badly with them. Making the sleep shorter would change what a count means, so I leave it at 1000 milliseconds.

The loop sleeps before it compares, so zero could not mean "do not wait"; it would still cost a second. I therefore reject values below 1 with an IllegalArgumentException rather than accept a misleading setting. The setter may well run on a different thread from the one that saves, so the field is volatile and a wait in progress sees the new limit at its next check. The counter is cleared on timeout but not when the data becomes ready mid-wait, so a later wait can start part-way through its count; that is how it works today and I leave it alone. Because the comparison is >=, a limit lowered beneath the current count still ends the wait.

With a fresh counter, no interrupts and session data that never arrives, the present code sleeps six times and then uses the empty session. With a limit of 2 it sleeps twice; without any call to the setter it still sleeps six times. If the data becomes ready after about eight seconds, today's save has already given up at six, whereas a limit of 10 lets it leave the loop with the real session. A test should pin the default of six waits, a limit of 1 ending after one sleep, and the rejection of 0 and -1 with the earlier limit kept.

@@ -43,7 +43,7 @@
     private SecureRandom random;
     /**
      * Counts the one-second sleeps saveEvent has spent waiting for session data, compared against
-     * MAX_TIME_THRESHOLD.
+     * maxSessionWaits.
      */
     private int timeCounter;
     /**
@@ -56,7 +56,11 @@
      * until it is true.
      */
     private boolean sessionVisitsUpdated;
-    private static final int MAX_TIME_THRESHOLD = 6; // number of one-second waits
+    private static final int MAX_TIME_THRESHOLD = 6; // default number of one-second waits
+    /**
+     * Number of one-second waits after which saveEvent gives up; changed by setMaxSessionWaits.
+     */
+    private volatile int maxSessionWaits = MAX_TIME_THRESHOLD;
 
     /**
      * Source of the session row for addSessionVisits; it stays null until setDaoSession is called.
@@ -460,6 +464,17 @@
     public void saveEvent(Event entity) {
         saveEvent(entity, true);
     }
+
+    /**
+     * Sets how many one-second waits saveEvent allows for session data before it falls back to an
+     * empty session. At least one wait is required.
+     */
+    public void setMaxSessionWaits(int waits) {
+        if (waits < 1) {
+            throw new IllegalArgumentException("waits must be at least 1: " + waits);
+        }
+        maxSessionWaits = waits;
+    }
     /**
      * Blocks the calling thread until session data is ready, copies session, network and SdkConfig
      * values onto the entity, and, when autoSave is true, inserts or replaces the row by ID. Any
@@ -467,7 +482,7 @@
      * thrown to the caller.
      */
     public void saveEvent(Event entity, boolean autoSave) {
-        // wait for addSessionVisits to finish, falling back to an empty session after MAX_TIME_THRESHOLD tries
+        // wait for addSessionVisits to finish, falling back to an empty session after maxSessionWaits tries
         while (!sessionVisitsUpdated) {
             try {
                 Logger.debug(TAG, "waiting for session visits update.");
@@ -480,9 +495,9 @@
             }
             timeCounter++;
             // Trace: the counter starts at 0 and rises by 1 after each one-second sleep; when it
-            // reaches 6 the wait gives up, about six seconds in. The counter is reset so that a
+            // reaches maxSessionWaits (6 by default) the wait gives up. The counter is reset so that a
             // later wait starts fresh.
-            if (timeCounter >= MAX_TIME_THRESHOLD) {
+            if (timeCounter >= maxSessionWaits) {
                 timeCounter = 0;
                 // Marking the data ready stops later calls from waiting. The empty Session has
                 // sessionId 0, view times of 0 and visits 1, and it replaces any session cached
